encodeJScriptString always escapes both quote characters, whichever quote the surrounding JavaScript literal uses. Templates that emit single-quoted literals get needless backslashes before every double quote, and double-quoted ones get them before every apostrophe. The output is still valid, but it is noisier than hand-written script and harder to read or compare in generated pages. Callers should be able to say which quote delimits their literal, so that only that quote is escaped. Existing one- and two-argument calls must keep producing exactly what they produce today.

Today the function walks the input once and handles '"', '\'' and '\\' in a single switch arm. For each of them it appends a backslash and then the character. That is the safe choice when the caller's quote style is unknown, because the result works inside either kind of literal. The cost is that one of the two quote escapes is always redundant. A string like He said "it's" becomes He said \"it\'s\", which is correct in both '...' and "..." but reads worse than either He said "it\'s" or He said \"it's\".

The registration offers two overloads, (str) and (str, format). The only way to add information without breaking anyone is a further overload. I will make it a three-argument form (str, format, quote). I am deliberately not adding a (str, quote) form. Its second parameter would sit in the same position as the OutputFormat in the existing two-argument overload. How the registry chooses between overloads of equal arity by type is something I would still have to check, and I do not want an existing call to suddenly resolve differently. Keeping the new parameter third means nothing already registered can be shadowed.

The quote parameter is a String, using STRING_CLASS just as str does, rather than a new boolean or enum type. A template author can then write the quote they actually use, and the function needs no type beyond those it already uses. To avoid writing the OutputFormat ParamInfo twice, I pull it into a local next to strP and use it in both the second and third signature. The registered name "format" and its type stay the same.

Interpreting the value is the only part with any judgement in it. If the value is exactly one character and that character is a double quote or a single quote, only that quote is escaped. Any other value keeps today's behaviour of escaping both. That covers null, the empty string, a longer string, a backtick or anything else. I prefer this to rejecting bad values for two reasons. The fallback is always valid output. And I would otherwise need to build an error from an exception type whose constructors I have not checked. A small private static helper turns the argument into a char, with 0 meaning "escape both". evaluate then holds a single char and does no string comparison per character.

Inside the switch, the '"' and '\'' labels get their own arm, separate from '\\'. That arm emits the backslash only when quote is 0 or when the character equals quote, and then always emits the character. The backslash arm keeps its old behaviour exactly, because a lone backslash must be doubled whatever the quote style. The capacity comment on the StringBuffer stays true: output per character can only shrink relative to before, never grow.

With the two-argument form, argumentCount is 2, so quote is 0 and every branch behaves as before. The one-argument form works the same way. With the three-argument form, the format argument is still arguments[1] and is still evaluated and cast as before. If it evaluates to null, the existing rule applies unchanged: the comment says a null format escapes every non-ASCII character. The new parameter plays no part in the non-ASCII handling, the newline, tab and carriage-return escapes, or the dropping of other control characters.

Take He said "it's" with quote "'". Currently the two-argument call produces He said \"it\'s\". With the new call, the double quotes pass through and only the apostrophe is escaped, giving He said "it\'s". With quote "\"" the same input gives He said \"it's\". A value of "\\" or "`" yields 0 from the helper, so the output is He said \"it\'s\", identical to today. This matters especially for the backslash: escaping only the backslash would leave the literal unterminated, so that case must fall back.

A test should pin down four things. The two existing forms must produce byte-identical results for input mixing both quotes, backslashes and control characters. Each recognised quote value must escape only its own quote while still doubling backslashes. Null, empty, multi-character and other single-character quote values must all fall back to escaping both. And a null format in the three-argument form must still give backslash-u escapes for non-ASCII characters, for example é, so the new path does not interfere with the format handling.

The class javadoc lists the supported signatures in its @syrenix.desc tag, which probably feeds generated function documentation. It has to gain the three-argument form and a short sentence on how quote is read, or the documentation would understate what the function accepts. The registration call in the shared utilities only calls register(registry), so it needs no change.

I am leaving other ideas for later changes. One is escaping the remaining control characters instead of dropping them; another is emitting \b or \f. Both would alter existing output or widen the scope beyond letting the caller choose the quote style.

@@ -12,14 +12,18 @@
 import com.syrenix.util.Messages;
 
 /**
- *	@syrenix.desc encodeJScriptString(String str, OutputFormat outputFormat)
+ *	@syrenix.desc encodeJScriptString(String str, OutputFormat outputFormat, String quote)
+ * <br>encodeJScriptString(String str, OutputFormat outputFormat)
  * <br>encodeJScriptString(String str)
+ * <br>When quote is a single double-quote or single-quote character, only that quote is
+ * escaped; any other value escapes both, as the shorter forms always do.
  */
 public final class EncodeJScriptString extends FlexQueryBase
 {
 	public static void register(FunctionRegistry registry)
 	{
 		ParamInfo strP = new ParamInfo("str", STRING_CLASS);
+		ParamInfo formatP = new ParamInfo("format", OutputFormat.OUTPUT_FORMAT_CLASS);
 		registry.register(
 			"encodeJScriptString",
 			new ParamInfo [][]{
@@ -28,7 +32,12 @@
 				},
 				new ParamInfo []{
 					strP,
-					new ParamInfo("format", OutputFormat.OUTPUT_FORMAT_CLASS),
+					formatP
+				},
+				new ParamInfo []{
+					strP,
+					formatP,
+					new ParamInfo("quote", STRING_CLASS),
 				}
 			},
 			GeneratorConstants.RESULT_DEFAULT,
@@ -42,6 +51,10 @@
 		BaseOutputFormat out = this.argumentCount > 1
 			? (BaseOutputFormat)this.arguments[1].evaluate(ctx)
 			: ((GenContext)ctx.getGenContext()).getFactories();
+		// 0 means the quote style is unknown, so both quote characters are escaped
+		char quote = this.argumentCount > 2
+			? quoteChar((String)this.arguments[2].evaluate(ctx))
+			: 0;
 		int len = str.length();
 		// The capacity is twice the input length, which is enough when every character takes a
 		// two-character escape.
@@ -53,6 +66,13 @@
 			{
 				case '"':
 				case '\'':
+					// only the quote that delimits the literal needs a backslash
+					if (quote == 0 || ch == quote)
+					{
+						buf.append('\\');
+					}
+					buf.append(ch);
+					break;
 				case '\\':
 					buf.append('\\');
 					buf.append(ch);
@@ -92,4 +112,21 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the quote character named by the given string, or 0 when the string does not
+	 * name exactly one double or single quote, in which case both quotes are escaped.
+	 */
+	private static char quoteChar(String quote)
+	{
+		if (quote != null && quote.length() == 1)
+		{
+			char ch = quote.charAt(0);
+			if (ch == '"' || ch == '\'')
+			{
+				return ch;
+			}
+		}
+		return 0;
+	}
+
 }
